On "newLoan" and "gxloan" pages the title button walks back through the page history, but the hardware back key only asks the page to run its own back() script. The back key should behave like the title button there, including leaving the screen when no history remains. Other pages keep today's behaviour.

Today onBackPressed does one thing for every page: it loads "javascript:back()" and writes a log line. super is not called, so if the page has no back() function the key press has no effect. The title button is more careful. For the "newLoan" and "gxloan" tags it checks webView.canGoBack(), steps back if it can and calls goHomeForWeb() otherwise. These pages probably come from outside and don't promise a back() function, which would explain why the title button has its own rule. The back key never got that rule, so the two controls disagree on the same screen.

I want both controls to share one piece of navigation, so I move the history-or-leave decision into a small private method and call it from both places. Copying the canGoBack() check into onBackPressed would work, but the two could drift apart again. Applying the history rule to every tag would be wrong, because other pages may rely on back() to close a dialog or guard a form, and for them the title button leaves at once anyway. So the tag condition stays in each caller, and only the navigation is shared.

One case needs care: the back key currently never touches mH5Bean, so it works even when that bean is null. My condition therefore checks for null first and falls through to the script call. The cost is that a "newLoan" or "gxloan" page that does define back() will no longer have it called by the key; that should be checked with those pages. The existing comment saying the key never closes the activity by itself also stops being true for these two tags, so it has to be reworded.

Take a "gxloan" page where the user has followed one link. The key now loads "javascript:back()"; afterwards canGoBack() is true and goBack() runs. Pressed again on the first page, canGoBack() is false and goHomeForWeb() runs. With the tag "loan", the key loads "javascript:back()" both before and after. A test should pin down those three cases plus a null bean, and confirm that the title button gives the same results as before.

@@ -881,9 +881,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the activity by itself. The page's
-        // back() function decides what happens.
-        webView.loadUrl("javascript:back()"); // 执行back js方法创建的回调
+        // super is not called. For "newLoan" and "gxloan" the back key acts like the title button.
+        // On every other page, or without a bean, the page's back() function decides what happens.
+        if (mH5Bean != null
+                && ("newLoan".equals(mH5Bean.getWebSpTag()) || "gxloan".equals(mH5Bean.getWebSpTag()))) {
+            goBackOrFinish();
+        } else {
+            webView.loadUrl("javascript:back()"); // 执行back js方法创建的回调
+        }
         Log.d(TAG, "onBackPressed->()");
     }
 
@@ -902,11 +907,18 @@
         // only when there is none. Every other tag finishes at once. The callback bean is not
         // read.
         if ("newLoan".equals(mH5Bean.getWebSpTag())|| "gxloan".equals(mH5Bean.getWebSpTag())) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                goHomeForWeb();
-            }
+            goBackOrFinish();
+        } else {
+            goHomeForWeb();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or leaves the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             goHomeForWeb();
         }
